The only way to stop a combo-box property from offering an entry today is to remove it from the enumeration. That also drops the key itself, so a value already stored under it loses its name. We want to retire a choice: the property editor no longer lists it, while the key and its value stay in the enumeration. It must be possible to undo this and to ask whether a key is retired. If the current value belongs to a retired key, that key is still listed. Removing a key, or replacing or emptying the set, forgets its retirement. Properties that retire nothing list what they list now.

The list a combo box offers comes from getPropertyChoice, and that method has no notion of a key that exists but should not be offered. With a built-in type it walks the key array and puts every entry that is not a blank separator into retVec. In Hashtable mode it walks every key of enumeration and places each one in the result. What the enumeration knows and what the user may pick are therefore the same thing.

The lever a caller has for dropping a single key is remove. It first calls enumTypeToHash, which by its name moves a built-in type into the Hashtable, and then deletes the entry outright. After that the key is no longer there to be found, so a report that still carries the old value probably shows an empty name in the editor, and text naming the old key probably fails to set the property. That is too heavy a price when all one wants is to stop people choosing an entry from now on.

Take a Hashtable property holding Solid=0, Dash=1 and Dot=2, with 0 as the current value. Today getPropertyChoice returns Solid, Dash, Dot. Getting rid of Dash means remove("Dash"), after which the list is Solid, Dot, but the pair Dash=1 is gone as well. With the new behaviour I call hideKey("Dash") instead: the list is again Solid, Dot, and the pair Dash=1 is still in enumeration.

So I want a mark kept beside the enumeration and not a change to the enumeration itself. I keep the hidden keys in a Vector<String> called hiddenKeys, created on the first hide, in the same spirit as aliases, which also stays null until it is needed. Most properties will never hide anything, and for them the cost is one null field and one quick check per key when the choices are collected. A Vector is enough because I expect only a handful of hidden keys per property.

I considered recording array indexes for the built-in types, since that would make the check there a comparison of ints. It falls apart as soon as add or remove turns the property into Hashtable mode, where entries are found by key. Names work in both modes, so a key hidden while the built-in array is in use stays hidden after a later add of some other key. That matters because callers do add entries to existing styles, for example lineNodeStyle.add("Plus1", 7).

I also considered letting the editor do the filtering. Every consumer of the choice list would then need to know which keys are retired, and the knowledge belongs to the property. Filtering inside getPropertyChoice keeps it in one place and leaves the method's signature alone.

The awkward case is a property whose current value is itself retired. If the list leaves that key out, a combo box has nothing to select and may show a blank or jump to another entry, which could quietly change the report. I therefore keep offering a hidden key while its value equals the one get() returns. In the example, with the current value at 1, the list after hideKey("Dash") is still Solid, Dash, Dot. Once the user moves to Dot, the next call returns Solid, Dot.

That comparison lives in a small private method, isOffered, which both branches call. In the built-in branch I pass Integer.valueOf(i), so the index in the key array is what gets compared. For an array with A at 0, a separator at 1 and B at 2, hiding A while the value is 2 gives just B, and B keeps index 2 because the array is untouched. I use equals and not a cast to Integer, so a current value that is null or of another type simply does not match and nothing new is thrown while the list is built.

In the Hashtable branch the check has to come before the sorting step. A skipped key must not advance count or take a slot in values, since count is where the insertion walk starts and where the next Integer is appended. A continue straight after the value is fetched does that, and the order of the remaining keys follows the same rule as before. Two keys may share one value there; if a hidden one shares the current value it is still listed, which I accept because the value alone cannot tell which key was meant.

Hiding a key that does not exist should not leave a mark lying around to catch some later add. hideKey looks the key up in getEnumerationSet first and returns false when it is missing. In built-in mode that probably builds a temporary table, but hiding is a setup step and not something done per repaint. An alias is not a real key of the enumeration and is never a choice by itself, so hiding an alias name returns false as well unless a key of that name exists.

Marks must not outlive the keys they describe. remove now calls showKey before it deletes the entry, so a key that is removed and added again starts out visible. showKey does nothing when the key carries no mark, and the value remove returns is still whatever enumeration.remove gives. removeAll and setEnumerationSet drop every mark, because the caller there discards or replaces the whole set of keys. Adding an existing key again keeps its mark, since that only redefines its value.

The methods that touch hiddenKeys are synchronized on the object, the same lock enumTypeToHash takes. This keeps the lazy creation and the clearing from tripping over each other. I do not promise more than that: a list already handed out is a plain Vector and does not change when a key is hidden later. Hiding fires no property change either, because the value is the same; an editor that is already open has to ask for the choices again.

Existing callers should notice nothing. Those that build an enumeration with a type number such as 96 or 76, or fill one with add(PLACEMENTS[i], Integer.valueOf(i)), never hide a key. For them isKeyHidden is always false and isOffered is always true, so each key takes the path it takes now. One thing still to be checked is whether a subclass anywhere already has a method named hideKey, showKey or isKeyHidden with a clashing signature; I think that is unlikely.

A test should cover both modes. It should pin the Solid, Dash, Dot lists for current values 0 and 1, check that getEnumerationSet still holds Dash=1 after hiding, and that showKey brings the full list back. It should also check that hideKey on an unknown name returns false, that a mark set in built-in mode survives an add, and that remove, removeAll and setEnumerationSet each leave isKeyHidden false for a key that comes back. A mix of Integer values met out of order, with one of them hidden, guards the sorting.

@@ -32,6 +32,11 @@
      * first alias is added.
      */
     private Hashtable<String,String> aliases = null;
+    /**
+     * Keys that getPropertyChoice leaves out although they still belong to the enumeration; null
+     * until the first key is hidden. Kept by name, so the marks hold in both modes.
+     */
+    private Vector<String> hiddenKeys = null;
 
 	public JetEnumeration()
 	{
@@ -80,7 +85,66 @@
     public Object remove(String key)
     {
 		enumTypeToHash();
+		// The mark goes with the key, so the same key added again later starts out visible.
+		showKey(key);
 		return enumeration.remove(key);
+    }
+
+    /**
+     * Retires a key: getPropertyChoice no longer offers it, but it stays in the enumeration with
+     * its value, so values stored earlier keep their name. While the current value is the one of
+     * a hidden key, that key is still offered.
+     * No change event is fired, because the value of the property stays as it is.
+     *
+     * @param key a real key of this enumeration, not an alias
+     * @return true if the key is hidden now, false if the enumeration has no such key
+     */
+    public synchronized boolean hideKey(String key)
+    {
+		// An unknown key gets no mark, otherwise it would catch a key added later.
+		if (!getEnumerationSet().containsKey(key))
+			return false;
+		if (hiddenKeys == null)
+			hiddenKeys = new Vector<String>();
+		if (!hiddenKeys.contains(key))
+			hiddenKeys.add(key);
+		return true;
+    }
+
+    /**
+     * Offers a key again that was retired by hideKey.
+     *
+     * @return true if the key was hidden, false if there was nothing to undo
+     */
+    public synchronized boolean showKey(String key)
+    {
+		return hiddenKeys != null && hiddenKeys.remove(key);
+    }
+
+    /**
+     * Tells whether a key was retired by hideKey, even if it is still offered because it names
+     * the current value.
+     */
+    public synchronized boolean isKeyHidden(Object key)
+    {
+		return hiddenKeys != null && hiddenKeys.contains(key);
+    }
+
+    /**
+     * Drops all hidden marks; called when the whole set of keys is emptied or replaced.
+     */
+    private synchronized void forgetHiddenKeys()
+    {
+		hiddenKeys = null;
+    }
+
+    /**
+     * Decides whether getPropertyChoice lists a key. A hidden key is listed only while its value
+     * is the current one, so that the editor can still show what is selected.
+     */
+    private boolean isOffered(Object key, Object keyValue)
+    {
+		return !isKeyHidden(key) || keyValue.equals(get());
     }
 
 	protected synchronized void enumTypeToHash()
@@ -284,6 +348,8 @@
 
 	public void removeAll()
 	{
+		// All keys go away here, and their hidden marks with them.
+		forgetHiddenKeys();
 		// A built-in table is replaced by an empty Hashtable, switching to Hashtable mode; the
 		// current value is not reset.
 		if (enumType != -1)
@@ -348,7 +414,8 @@
 			Vector retVec = new Vector(keys.length);
 			for (int i=0;i<keys.length;i++)
 				if (keys[i]!=EnumerationConstant.BLANK_SEPARATOR && !keys[i].equals(EnumerationConstant.BLANK_SEPARATOR))
-					retVec.add(keys[i]);
+					if (isOffered(keys[i], Integer.valueOf(i)))
+						retVec.add(keys[i]);
 			return retVec;
 		}
 		else
@@ -362,6 +429,9 @@
 			{
 				final Object key = e.nextElement();
 				v = enumeration.get(key);
+				// Skipped before the sort, so a hidden key takes no slot in values.
+				if (!isOffered(key, v))
+					continue;
 				if (v instanceof Integer)
 				{
 					Integer value = (Integer) v;
@@ -440,6 +510,9 @@
 
 		//set
 		this.enumeration = enumerationSet;
+
+		//hidden marks belong to the replaced keys
+		forgetHiddenKeys();
 	}
 
 
